DiscreteScrollView has a public setOrientation that accepts a vertical orientation, but nearly everything else in the class assumes a horizontal list. After switching to vertical, the first and last items cannot reach the centre. Every item is treated as centred, so none are scaled. Smooth scrolls do not end with the target centred, and their duration and the off-screen layout space are based on item widths. A vertical carousel should behave like the horizontal one: centred snapping, correct scaling by distance from the centre, centred smooth scrolls and sensible timings. Switching orientation should not leave stale padding behind.

The class builds its LinearLayoutManager as HORIZONTAL and lets the snap helper handle snapping, which already works on either axis. Beyond that, every measurement is tied to the x axis. onLayout computes the centring padding from getWidth() and the first child's getWidth(), and writes it to the left and right only. applyItemTransformation takes the view centre as getWidth() / 2 and each child's centre from getLeft() and getRight(), divided by its width. calculateTimeForScrolling and calculateExtraLayoutSpace measure an item by getChildAt(0).getWidth(). The smooth scroller overrides calculateDxToMakeVisible but not calculateDyToMakeVisible. Yet setOrientation passes any DSVOrientation straight to layoutManager.setOrientation, so a vertical list is a supported call that the rest of the class ignores.

The effects in a vertical list are concrete. Take a view 1080 px wide and 1920 px tall, with items that fill the width and are 800 px tall. onLayout computes (1080 - 1080) / 2 = 0 and leaves left and right at 0. It never pads the top or bottom, so item 0 sits at the top edge and can never be centred. In applyItemTransformation every child has left 0 and right 1080, so its centre is 540, the same as the view centre. Every child gets offset 0, and the transformer treats all of them as centred. The scaling effect simply disappears.

Smooth scrolling goes wrong in two ways. calculateDxToMakeVisible returns -distance[0], and in a vertical list the snap helper fills only the vertical part, so it returns 0. The y axis falls back to LinearSmoothScroller's own calculateDyToMakeVisible, which only brings the target into view at an edge. The scroll therefore stops off centre, and at best the snap helper corrects it with a second motion once the list goes idle. The duration also uses the width. A 1600 px vertical scroll at 300 ms per item gives 300 * 1600 / 1080 = 444 ms, where the intended per-item timing, with 800 px items, gives 300 * 1600 / 800 = 600 ms. calculateExtraLayoutSpace likewise adds offscreenItems times the item width rather than its height.

The cause is the same everywhere: the code measures width and x where it means the length and position along the scroll axis. So I want one small set of private helpers that answer those questions for the current orientation, and every measurement goes through them. isVerticalOrientation compares layoutManager.getOrientation() with VERTICAL. sizeAlongScrollAxis gives a child's height in a vertical list and its width otherwise. viewSizeAlongScrollAxis does the same for the view. centerAlongScrollAxis gives the midpoint of top and bottom or of left and right. Reading the orientation from the layout manager on each call, rather than storing it in a field, keeps one source of truth that cannot drift from what the layout manager actually does.

The code itself suggests another route: branch on orientation inside each method with duplicated width and height expressions. That spreads the same decision over five places and invites the next method to forget it. A second option is a separate vertical subclass, but that would not help callers who already hold a DiscreteScrollView from a binding and only call setOrientation. The helpers keep each call site as short as it is now, and the horizontal arithmetic is exactly what it was.

In onLayout the padding becomes half of the view's length minus the first child's length, both along the scroll axis. A vertical list writes it to top and bottom and keeps the existing left and right. A horizontal list writes it to left and right and keeps top and bottom, as now. The "set only when it differs" check has to compare the padding on the matching axis, otherwise every pass would reset it. With the example above, the vertical list gets (1920 - 800) / 2 = 560 px above and below. A horizontal 1080 px view with 600 px items still gets 240 px on each side. setClipToPadding(false) is still called only when the padding changes.

In applyItemTransformation the centre becomes viewSizeAlongScrollAxis() / 2 and the divisor becomes the child's length along the axis, still floored at 1. With a view centre of 960, a 400 px tall child centred at 560 gets (560 - 960) / 400 = -1.0, so negative now means above the centre as well as left of it. The horizontal example in the comment, a 300 px child centred at 840 against 540, still gives 1.0. Whether ScaleTransformer picks a pivot that suits a vertical list is its own concern and probably needs a look there, but the offset it receives is now correct.

For smooth scrolls I add a calculateDyToMakeVisible override that mirrors the existing dx one and returns -distance[1]. Both PagerSnapHelper and LinearSnapHelper fill only the component for the axis the layout manager can scroll, so in a horizontal list distance[1] is 0. The new override then returns 0, as the default does when the layout manager cannot scroll vertically. In a vertical list the dx override returns 0 for the same reason. A null distance still yields 0 on both axes. calculateTimeForScrolling measures the first child along the axis, and with no children it falls back to the view's own length along the axis instead of its width. The inner helper calls resolve to the outer view, because neither the scroller nor the layout manager subclass defines methods with those names. getChildCount and getChildAt keep resolving as they do today.

calculateExtraLayoutSpace uses the same helper. With offscreenItems of 2 and 800 px tall items in a vertical list, it now reserves 1600 px at each end rather than 2160 px from the width.

Switching orientation needs one more step. Once onLayout has padded the old axis, that padding would stay on what becomes the cross axis. If a horizontal list with 240 px side padding turns vertical, the items would be squeezed between 240 px of left and right padding. So setOrientation reads the target orientation and, only if it differs from the current one, clears the padding on the old scroll axis. It then calls layoutManager.setOrientation, which asks for a new layout, and the next onLayout pads the new axis. I still call layoutManager.setOrientation even when nothing changes, so its own argument and layout-state checks run exactly as they do today.

Clearing the old axis sets that padding to 0. In every list that has laid out a child, onLayout had already overwritten that axis with centring padding, so 0 loses nothing the app set. The one case that differs is switching before any child has ever been laid out. Then padding the app set on that axis is cleared too. I accept that, because the centring logic would have replaced it at the first layout anyway.

Nothing changes for current callers. The dashboard binding creates the view, and the dashboard activity implements OnItemChangedListener with the same signature. In the default horizontal orientation every helper returns width and x values, so padding, offsets, timings and extra space are the same numbers as before. updateCurrentItem, scrollToPosition, setAdapter and the listener notifications are untouched. scrollToPosition places its target at the start padding, which in a vertical list is now the centring top padding, so jumps end centred there too. The file header and the comments that speak of widths are reworded to speak of lengths along the scroll axis.

A test should pin down several things. In a vertical list with 800 px items in a 1920 px tall view, layout sets 560 px of top and bottom padding and leaves left and right alone. A child centred 400 px above the centre is passed -1.0. A smooth scroll to a distant position ends with the target's centre on the view's centre. calculateTimeForScrolling for 1600 px with 800 px items returns 600. Switching from horizontal to vertical and back leaves no padding on the cross axis. In the horizontal default, the existing 240 px and 1.0 examples still hold.

@@ -1,11 +1,12 @@
 /*
- * Wraps a horizontal LinearLayoutManager and a SnapHelper, a PagerSnapHelper unless
- * setSlideOnFling changes it, to show one centred item at a time. When scrolling stops,
- * updateCurrentItem asks the snap helper which child is centred and tells the listeners if the
- * position changed; scrollToPosition reports its target after layout. Each scroll frame and each
- * layout passes every child's offset from the centre, in item widths, to the transformer. onLayout
- * pads both sides by half the free width so the first and last items can reach the centre, and
- * smooth scrolls also stop with the target centred.
+ * Wraps a LinearLayoutManager, horizontal unless setOrientation changes it, and a SnapHelper, a
+ * PagerSnapHelper unless setSlideOnFling changes it, to show one centred item at a time. When
+ * scrolling stops, updateCurrentItem asks the snap helper which child is centred and tells the
+ * listeners if the position changed; scrollToPosition reports its target after layout. Each scroll
+ * frame and each layout passes every child's offset from the centre, in item lengths along the
+ * scroll axis, to the transformer. onLayout pads both ends of the scroll axis by half the free
+ * length so the first and last items can reach the centre, and smooth scrolls also stop with the
+ * target centred, whichever way the list runs.
  */
 package com.talbevel.app.discretescrollview;
 
@@ -65,8 +66,11 @@
                 LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // One item width takes the transition time.
-                        int itemSize = getChildCount() > 0 ? Math.max(1, getChildAt(0).getWidth()) : Math.max(1, getWidth());
+                        // One item length along the scroll axis takes the transition time: the
+                        // width in a horizontal list, the height in a vertical one.
+                        int itemSize = getChildCount() > 0
+                                ? Math.max(1, sizeAlongScrollAxis(getChildAt(0)))
+                                : Math.max(1, viewSizeAlongScrollAxis());
                         // Example: 300 ms per item, 200 px items and dx 500 give 300 * 500 / 200 =
                         // 750 ms. The long product avoids int overflow, and the result is at least
                         // 1 ms.
@@ -79,8 +83,19 @@
                         int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
                         // The snap helper gives how far to scroll to centre the view, while the
                         // scroller expects how far the view itself moves, hence the sign flip.
-                        // Only the horizontal part is used; null gives 0.
+                        // Only the horizontal part is used here; in a vertical list the snap
+                        // helper leaves it at 0. null gives 0.
                         return distance == null ? 0 : -distance[0];
+                    }
+
+                    @Override
+                    public int calculateDyToMakeVisible(View view, int snapPreference) {
+                        // The same for a vertical list: without this the scroller would only
+                        // bring the item to the nearest edge, leaving it off centre.
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                        // Only the vertical part is used; in a horizontal list the snap helper
+                        // leaves it at 0, and null gives 0.
+                        return distance == null ? 0 : -distance[1];
                     }
                 };
                 scroller.setTargetPosition(position);
@@ -89,9 +104,9 @@
 
             @Override
             protected void calculateExtraLayoutSpace(State state, int[] extraLayoutSpace) {
-                // The first child's width stands for every item's width; with no children no extra
-                // space is added.
-                int itemSize = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+                // The first child's length along the scroll axis stands for every item's; with no
+                // children no extra space is added.
+                int itemSize = getChildCount() > 0 ? sizeAlongScrollAxis(getChildAt(0)) : 0;
                 extraLayoutSpace[0] = offscreenItems * itemSize;
                 extraLayoutSpace[1] = offscreenItems * itemSize;
             }
@@ -140,7 +155,25 @@
     }
 
     public void setOrientation(DSVOrientation orientation) {
-        layoutManager.setOrientation(orientation.getRecyclerViewOrientation());
+        int newOrientation = orientation.getRecyclerViewOrientation();
+        if (newOrientation != layoutManager.getOrientation()) {
+            // The centring padding onLayout set belongs to the old scroll axis. It is cleared so
+            // that the items are not squeezed or shifted on what becomes the cross axis; the next
+            // layout pads the new scroll axis.
+            if (isVerticalOrientation()) {
+                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            } else {
+                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            }
+        }
+        layoutManager.setOrientation(newOrientation);
+    }
+
+    /**
+     * true when the items run top to bottom, false when they run left to right.
+     */
+    private boolean isVerticalOrientation() {
+        return layoutManager.getOrientation() == VERTICAL;
     }
 
     /**
@@ -195,14 +228,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            // Side padding lets the first and the last item reach the centre.
-            int padding = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
+            // Padding at both ends of the scroll axis lets the first and the last item reach the
+            // centre: left and right in a horizontal list, top and bottom in a vertical one.
+            int padding = Math.max(0, (viewSizeAlongScrollAxis() - sizeAlongScrollAxis(getChildAt(0))) / 2);
             // Padding is set only when it differs, so an unchanged layout does not set it again on
-            // every pass. Example: a 1080 px view with 600 px items gets 240 px on each side.
-            if (padding != getPaddingLeft() || padding != getPaddingRight()) {
+            // every pass. Example: a 1080 px wide view with 600 px wide items gets 240 px on each
+            // side, and a 1920 px tall view with 800 px tall items gets 560 px above and below.
+            boolean vertical = isVerticalOrientation();
+            boolean differs = vertical
+                    ? padding != getPaddingTop() || padding != getPaddingBottom()
+                    : padding != getPaddingLeft() || padding != getPaddingRight();
+            if (differs) {
                 // Neighbouring items can then still be drawn in the padding.
                 setClipToPadding(false);
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                if (vertical) {
+                    setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+                } else {
+                    setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                }
             }
         }
         applyItemTransformation();
@@ -241,14 +284,39 @@
         if (itemTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
+        float center = viewSizeAlongScrollAxis() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            float width = Math.max(1, child.getWidth());
-            // 0 means centred, and negative values are left of the centre. Example: with a view
-            // centre of 540, a 300 px child centred at 840 gets (840 - 540) / 300 = 1.0.
-            itemTransformer.transformItem(child, (childCenter - center) / width);
-        }
+            float childCenter = centerAlongScrollAxis(child);
+            float size = Math.max(1, sizeAlongScrollAxis(child));
+            // 0 means centred, and negative values are left of or above the centre. Example: in a
+            // horizontal list with a view centre of 540, a 300 px wide child centred at 840 gets
+            // (840 - 540) / 300 = 1.0; in a vertical list with a view centre of 960, a 400 px tall
+            // child centred at 560 gets (560 - 960) / 400 = -1.0.
+            itemTransformer.transformItem(child, (childCenter - center) / size);
+        }
+    }
+
+    /**
+     * Length of a child along the scroll axis: its height in a vertical list, otherwise its width.
+     */
+    private int sizeAlongScrollAxis(View child) {
+        return isVerticalOrientation() ? child.getHeight() : child.getWidth();
+    }
+
+    /**
+     * Length of this view along the scroll axis, padding included.
+     */
+    private int viewSizeAlongScrollAxis() {
+        return isVerticalOrientation() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Centre of a child along the scroll axis, in this view's coordinates.
+     */
+    private float centerAlongScrollAxis(View child) {
+        return isVerticalOrientation()
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
     }
 }
